The shop records a browsing footprint through the API, but the app cannot do anything else with that history. There is no request to read recorded footprints back, none to remove a single entry, and none to clear the whole history, so a "recently viewed" screen cannot be built and users cannot tidy or wipe what was recorded about them. The service should offer reading the footprint history page by page, deleting one entry, and clearing everything. The existing call that records a footprint must keep working exactly as it does now.

The service interface maps each shop endpoint to a Retrofit method returning an Observable. For footprints there is exactly one entry: setFootprints, a POST to /v1/fe/footprints/ that takes a raw RequestBody and yields Response<Object>. Its only documentation is the word set_footprints. So the footprint resource is write-only from the app's point of view. Anything written can never be read back or removed, which makes a history screen or a privacy-style "clear history" action impossible without going around this interface.

The gap is easy to see against the address group. Addresses have a list, an add, an update by id and a delete by id, all under /v1/fe/addresses/. Footprints deserve the same treatment: a GET on the collection, a DELETE on one item and a DELETE on the whole collection, all under the same /v1/fe/footprints/ path that setFootprints already posts to. I add three methods next to setFootprints so the whole footprint group sits together at the end of the interface, and I leave setFootprints itself untouched apart from a better comment.

For reading, the list endpoint follows the pattern of productList, productZengxuanList and requestgoodsComment. Those take a @QueryMap Map<String, String> so the caller decides which paging or filter keys to send, and I do the same in requestFootprints. I considered fixed @Query parameters for page and size, but the other list calls never fix their keys in the interface, and hard-coding names here would tie the interface to guesses about the server. The return type is Response<goodsListEntity>. A footprint history is a list of goods the user looked at, so it is probably shaped like the goods list, and reusing that entity lets the same adapter render it. That assumption still has to be checked against a real reply. If the shape differs, a dedicated entity can replace it later without changing the path.

For deleting one entry, deleteFootprint mirrors deleteAdress: @DELETE on /v1/fe/footprints/{footprint_id}/ with an int @Path parameter and a Response<Object> result. Passing 12 sends DELETE /v1/fe/footprints/12/. Today there is no way to produce that request through this interface at all. For clearing, clearFootprints sends DELETE to the collection path /v1/fe/footprints/ with no parameters. The two DELETE methods differ only by the id segment, so I spell that out in the header. A caller that builds a path by hand and drops the id would wipe the whole history instead of one entry.

With a map holding one entry, page mapped to "2", requestFootprints produces GET /v1/fe/footprints/?page=2. An empty map produces a bare GET /v1/fe/footprints/, and the server's default paging applies. As with every other Response-wrapped method here, a 404 for an unknown footprint id or a 401 for a logged-out user arrives as a Response whose isSuccessful() is false, not as an onError. The new comments say so, because a delete that silently did nothing is the likely mistake in a history screen.

The existing setFootprints comment gets a real description: it records one footprint, its body is sent as-is, and, unlike the multipart methods, the caller must supply a fully built RequestBody with the right media type. Nothing about its annotation, path or signature changes. The product repository that creates this service keeps compiling and calling it exactly as before. The address repository's deleteAdress call is also untouched.

The file header summarises the interface's rules, so I extend it with a sentence on the footprint group: footprints can be recorded, listed page by page, deleted singly or cleared, and the two DELETE calls share a path prefix. The existing statements in the header stay true. creditBorder is still the only method without a Response wrapper, because all three new methods return Response.

No new imports are needed. DELETE, GET, Path and QueryMap are already imported for the address and goods methods, and goodsListEntity is imported for productList. No existing method name, path or return type changes, so nothing the server or callers rely on moves.

A test with a mock web server should pin down the request line of each new method. requestFootprints with an empty map must hit GET /v1/fe/footprints/ with no query string, and with the page entry must carry ?page=2. deleteFootprint(12) must send DELETE /v1/fe/footprints/12/. clearFootprints() must send DELETE /v1/fe/footprints/ with no body. A fourth case should make the server answer 404 to the single delete and assert that the Observable emits a Response with isSuccessful() false rather than terminating with an error. The existing POST from setFootprints should be checked to still go to the same path with the body passed through unchanged.

@@ -6,7 +6,10 @@
  * replies as a Response rather than as an error. creditBorder uses the same path as
  * requestHomeInfo but parses the body straight into User. QueryMap methods turn each map entry
  * into a query parameter. Multipart methods send each RequestBody in the map as a named part, so
- * callers must wrap plain values in RequestBody first.
+ * callers must wrap plain values in RequestBody first. Footprints can be recorded, read back page
+ * by page, deleted one at a time or cleared as a whole; the single delete and the clear share the
+ * /v1/fe/footprints/ prefix and differ only by the id segment, so that segment must never be left
+ * out by accident.
  */
 package cn.alvirex.yanxuan.mvp.common.model.api.service;
 
@@ -154,9 +157,40 @@
     Observable<Response<GoodsReviewsEntity>> requestgoodsComment(@QueryMap Map<String, String> options);
 
     /**
-     * set_footprints
+     * 记录浏览足迹
+     *
+     * Records one footprint. The body is sent as-is, so unlike the multipart methods the caller
+     * must pass a fully built RequestBody with the right media type.
      */
     @POST("/v1/fe/footprints/")
     Observable<Response<Object>> setFootprints(@Body RequestBody body);
 
+    /**
+     * 获取浏览足迹列表
+     *
+     * Reads back recorded footprints. Each map entry becomes a query parameter, so paging is up to
+     * the caller; an empty map requests /v1/fe/footprints/ with the server's default page. The
+     * items are goods the user looked at, which is why the goods list entity is reused here.
+     */
+    @GET("/v1/fe/footprints/")
+    Observable<Response<goodsListEntity>> requestFootprints(@QueryMap Map<String, String> options);
+
+    /**
+     * 删除单条浏览足迹
+     *
+     * The id is substituted into the path, so footprint_id 12 sends DELETE /v1/fe/footprints/12/.
+     * An unknown id comes back as an unsuccessful Response, not as an error.
+     */
+    @DELETE("/v1/fe/footprints/{footprint_id}/")
+    Observable<Response<Object>> deleteFootprint(@Path("footprint_id") int footprint_id);
+
+    /**
+     * 清空浏览足迹
+     *
+     * Sends DELETE to the collection path and removes the whole history at once; use
+     * deleteFootprint to remove a single entry.
+     */
+    @DELETE("/v1/fe/footprints/")
+    Observable<Response<Object>> clearFootprints();
+
 }
